The catalog parse task orders its rows in three places: videos inside a section, sections inside a chapter, and chapters inside the activity's row list. Each place has its own hand-written copy of the same "insert before the first row with a larger numeric id" loop, with its own flag and its own fallback append. Only the id being compared differs. The three copies are hard to read side by side, and a change to the ordering rule has to be made three times. One shared way of finding the insert position is wanted, with the resulting order, and the points where a bad id ends the parse, left exactly as they are.

The run method builds rows bottom up. Every row list is merged into the level above by walking it until a row with a larger numeric id turns up. The video loop walks cacheItem2List and reads getVideoId. The section loop walks cacheItem1List and reads getSectionId. The chapter loop walks activity.cacheItems and reads getChapterId. Each loop turns an empty id into -1 with TextUtils.isEmpty, compares the parsed id of the incoming level with Integer.valueOf, inserts at the current index and breaks. If nothing is larger, a boolean flag triggers an append at the end. That is the same algorithm written three times with different variable names: type_tmp, section_tmp, cacheDir_tmp, isCacheItemAdded, and cacheDirTmpAdded twice.

The copies have also drifted slightly. The video fallback appends unconditionally. The section and chapter fallbacks check that the incoming list is non-empty and then clear it after addAll. The clear serves no purpose: cacheItem2List and cacheItem1List are local to one pass of their loop and are created again on the next pass. The inline comment explaining why the clear is harmless exists only to justify that leftover. The size check can never fail either, because each list starts with its header row, type 1 for a section and type 0 for a chapter, before anything else is added.

I want one private static helper that takes the list, a level and the incoming id, and returns the index to insert at. When no row compares larger it returns the list size, so each call site becomes a single add or addAll at that index. Passing the index to add(int, E) or addAll(int, Collection) with the size gives exactly the append the fallbacks do today, so the flags go away.

The only real difference between the copies is which getter supplies the row's id. The file declares no functional interfaces of its own and no lambdas, and it probably targets an Android Java level where an anonymous class per call would be heavier than the loop it replaces. I therefore pass an int level and pick the getter with a ternary. I number the levels 0, 1 and 2 so they match the item types the file already gives chapter headers, section headers and video rows, which makes the numbers self-explanatory at the call sites. I considered splitting into three tiny methods, one per getter, but that would recreate the duplication in another form.

The order in which the numbers are parsed matters, because a non-numeric id throws NumberFormatException, and that exception ends the whole parse through the outer catch. The original loops parse the row's id first and the incoming id second, inside the loop body. I keep that: the helper parses the row's id into rowValue and then evaluates Integer.valueOf(id) in the comparison. Most importantly, the incoming id is parsed only if the loop runs at least once. That matters for chapters. When activity.cacheItems is empty, the present code never parses mChapterId and simply appends the chapter. If I hoisted the parse above the loop, a chapter with a non-numeric id on the first run would start throwing where it does not today. For sections and videos the list always holds a header, so the loop always runs at least once and the parse point is unchanged.

Take the first example under the present lines. A section with videos 9, 5 and 7 in response order starts as [header]. Video 9 finds no larger id, since the header compares as -1, and is appended, giving [header, 9]. Video 5 hits 9 at index 1, giving [header, 5, 9]. Video 7 hits 9 at index 2, giving [header, 5, 7, 9]. Under the new lines the helper returns 1, then 1, then 2 for those three inserts and produces the same list. An equal id such as a second 7 finds nothing strictly larger until 9, so it lands after the existing 7 in both versions.

For the second example, chapters arrive as "3" and then "1" on a first run with an empty cacheItems. Today chapter 3 is appended without its id being parsed, and chapter 1 then meets a row with chapter id 3 at index 0 and is inserted there. The helper returns the size 0 for the first chapter without entering the loop, and 0 for the second, so both versions give chapter 1's rows ahead of chapter 3's. Because the task never clears cacheItems, rows from an earlier run still take part in the comparison. The helper reads the list it is given, so that behaviour stays as the existing comment describes it.

At the call sites, the video merge becomes cacheItem2List.add with the helper's index at level 2. The section merge becomes cacheItem1List.addAll at level 1. The chapter merge becomes activity.cacheItems.addAll at level 0. This relies on cacheItems being a List of SelectableCacheItem. The get and addAll calls on it return and accept SelectableCacheItem, so it probably is, but the field declaration still has to be checked. The only caller starts the task on a new Thread with the activity and a JSONObject, and nothing about that construction or run changes.

The comments above each merge still hold: they describe the ordering rule, the -1 for missing ids and the examples, and all of that is preserved. The comment about addAll copying references and the clear being harmless describes code that no longer exists, so it goes with the clear. The helper gets its own short comment stating the return value, the meaning of each level, the -1 rule, the placement of equal ids and that a non-numeric id throws. The header comment of the file still reads correctly, since each list is still merged into the next by ascending numeric id.

Edge cases I checked: a section with no videos still contributes its header row, because the helper is called with the header's section id. A chapter with no sections contributes just its type 0 row. Item types, statuses and selection are untouched, since they are set before the merge.

A test should feed a response with out-of-order chapter, section and video ids and assert the exact sequence of item types and ids in cacheItems. It should repeat the parse on the same activity to pin the duplicate-and-interleave behaviour. It should also cover a non-numeric chapter id on an empty list, which must be appended, and a non-numeric video id, which must end the parse with earlier chapters kept and onDataParsed still called.

@@ -31,6 +31,30 @@
     {
         this.activity = p_activity;
         this.response = p_response;
+    }
+    
+    // Returns the position before the first row whose numeric id at the given level is larger
+    // than id, or the list size when there is none. Level 0 reads chapter ids, 1 section ids and
+    // 2 video ids, matching the item types of the rows. A row without an id at that level compares
+    // as -1 and an equal id goes after the existing rows. id is parsed only while rows remain, and
+    // a non-numeric id throws.
+    private static int findInsertIndex(final List<SelectableCacheItem> rows, final int level, final String id)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            SelectableCacheItem row = rows.get(i);
+            String rowId = (level == 0) ? row.getChapterId() : ((level == 1) ? row.getSectionId() : row.getVideoId());
+            int rowValue = -1;
+            if (!TextUtils.isEmpty(rowId))
+            {
+                rowValue = Integer.valueOf(rowId);
+            }
+            if (Integer.valueOf(id) < rowValue)
+            {
+                return i;
+            }
+        }
+        return rows.size();
     }
     
     
@@ -294,28 +318,7 @@
                         // has no video id and compares as -1, so it stays first. Example: with 5
                         // and 9 placed, 7 lands between them; an equal id goes after the existing
                         // one.
-                        boolean isCacheItemAdded = false;
-                        for (int j1 = 0; j1 < cacheItem2List.size(); j1++)
-                        {
-                            SelectableCacheItem cacheItem = cacheItem2List.get(j1);
-                            String cacheType = cacheItem.getVideoId();
-                            int type_tmp = -1;
-                            if (!TextUtils.isEmpty(cacheType))
-                            {
-                                type_tmp = Integer.valueOf(cacheType);
-                            }
-                            if (Integer.valueOf(videoId) < type_tmp)
-                            {
-                                cacheItem2List.add(j1, cacheItem3);
-                                isCacheItemAdded = true;
-                                break;
-                            }
-                            
-                        }
-                        if (!isCacheItemAdded)
-                        {
-                            cacheItem2List.add(cacheItem2List.size(), cacheItem3);
-                        }
+                        cacheItem2List.add(findInsertIndex(cacheItem2List, 2, videoId), cacheItem3);
                     }//第三级完#
                     
                     // Merges the section's rows into the chapter list before the first row whose
@@ -323,59 +326,13 @@
                     // compares as -1. Video rows carry their section's id, so they compare the
                     // same as their header. Example: a section with id 2 parsed first, then one
                     // with id 1; the id-1 rows go in ahead of the id-2 rows.
-                    boolean cacheDirTmpAdded = false;
-                    for (int k = 0; k < cacheItem1List.size(); k++)
-                    {
-                        SelectableCacheItem cacheItem = cacheItem1List.get(k);
-                        String cacheDir = cacheItem.getSectionId();//二级目录
-                        int section_tmp = -1;
-                        if (!TextUtils.isEmpty(cacheDir))
-                        {
-                            section_tmp = Integer.valueOf(cacheDir);
-                        }
-                        if (Integer.valueOf(mSectionId) < section_tmp)
-                        {
-                            cacheItem1List.addAll(k, cacheItem2List);
-                            cacheDirTmpAdded = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!cacheDirTmpAdded && (cacheItem2List.size() > 0))
-                    {
-                        // addAll copies the references, so clearing the local list afterwards does
-                        // not touch the merged rows.
-                        cacheItem1List.addAll(cacheItem1List.size(), cacheItem2List);
-                        cacheItem2List.clear();
-                    }
+                    cacheItem1List.addAll(findInsertIndex(cacheItem1List, 1, mSectionId), cacheItem2List);
                 }//第二级完#
                 
                 // Chapters merge into activity.cacheItems the same way by numeric chapter id. This
                 // task never clears cacheItems, so rows from an earlier run take part in the
                 // ordering, and parsing the same response again adds a second copy of every row.
-                boolean cacheDirTmpAdded = false;
-                for (int j = 0; j < activity.cacheItems.size(); j++)
-                {
-                    SelectableCacheItem cacheItem = activity.cacheItems.get(j);
-                    String cacheDir = cacheItem.getChapterId();
-                    int cacheDir_tmp = -1;
-                    if (!TextUtils.isEmpty(cacheDir))
-                    {
-                        cacheDir_tmp = Integer.valueOf(cacheDir);
-                    }
-                    if (Integer.valueOf(mChapterId) < cacheDir_tmp)
-                    {
-                        activity.cacheItems.addAll(j, cacheItem1List);
-                        cacheDirTmpAdded = true;
-                        break;
-                    }
-                    
-                }
-                if (!cacheDirTmpAdded && (cacheItem1List.size() > 0))
-                {
-                    activity.cacheItems.addAll(activity.cacheItems.size(), cacheItem1List);
-                    cacheItem1List.clear();
-                }
+                activity.cacheItems.addAll(findInsertIndex(activity.cacheItems, 0, mChapterId), cacheItem1List);
             }//一级完
             
         }
